When a media item tile's layout is broken, binding it reports only the first missing view. Whoever fixes the layout has to fix one id, rebuild and run again to find the next one. A root of the wrong type is worse. It surfaces as a bare ClassCastException, and only after every child lookup has already passed, or as a missing-id error if any child is also absent.

Binding should check the root type up front and fail with a message that names the actual class. It should also look up all eleven children and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind resolves the eleven children inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, and it breaks out on the first null. After the block, the code turns that one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design lets the code after the block know which lookup failed. It also means the search stops at the first gap.

For a tile layout that has drifted from the binding, this is slow to work with. Suppose a refactor renamed both the cover and the duration views. The lookups for Strings.mediaCover and Strings.mediaDuration both return null. Today the message names only the resource of Strings.mediaCover. The developer fixes that, runs again, and only then learns about Strings.mediaDuration. The information about every absent child is cheap to collect, because each lookup is independent and none depends on an earlier one succeeding.

The root type has a similar problem. The class comment says a cast enforces the ConstraintLayout requirement at construction. The inline comment before the constructor call admits that this cast runs only after every lookup succeeded. So a root of another type produces one of two results. If all children happen to be present, it is an unexplained ClassCastException from the cast. If any child is missing, it is a missing-id error that hides the real mistake. Whoever passes the wrong view to bind is told nothing useful in either case.

My plan has two parts. First, bind checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException whose message says the media item root must be a ConstraintLayout and names the actual class from getClass().getName(). I keep ClassCastException as the type, so anything that already treats a wrong root that way keeps working. Only the message and the point of failure change.

Second, every lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does. On null, it appends the id to a list and returns null instead of stopping. After all eleven lookups, a non-empty list becomes a NullPointerException whose message is built by a second helper.

I keep the NullPointerException type because that is what callers get today for a missing view. When exactly one id is missing, that helper produces "Missing required view with ID: " plus the resource name. That is the same text as now, so the common single-gap case looks the same in logs. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names are still resolved with getResources().getResourceName, as today.

The existing code points toward another approach: keep the labelled block but replace break with a flag and carry on. That would keep eleven near-identical five-line stanzas, each now also appending to a list. Those stanzas are the awkward part to begin with. The id local only exists to tell the tail of the method which lookup broke out. Once every lookup runs regardless, that local and the label have no job left.

A helper that takes the id and the list, and whose return type is inferred from the assignment target, reduces each lookup to one line. It keeps the typed locals the constructor needs. I prefer that to parallel arrays of ids and classes with a loop. Such a loop would lose the static types of the locals, force explicit casts at the constructor call, and make the fixed lookup order harder to read.

One subtlety is the helper's type parameter. The helper returns T from findChildViewById without a checked cast inside, so the cast lands at each assignment in bind. A child that exists but has the wrong type therefore still throws ClassCastException at its own assignment, before the later lookups run. That matches the current behaviour, where the same implicit cast sits at each local. I state it in a comment so nobody assumes wrong-type children are now collected too. Collecting those would mean catching ClassCastException or threading Class objects through, which is more than this change needs.

The ordering of errors changes in two cases, and one of them is the case the task asks about. A root that is not a ConstraintLayout and also lacks children used to raise the missing-id NullPointerException. Now it raises the ClassCastException first. A root of the right type with all children present still builds the binding exactly as before. The constructor call still casts rootView, and that cast now can never fail, because the instanceof check has already run.

The list is an ArrayList, so ids are reported in lookup order: header, top spacer, content, title, favorite, cover, animation, play/pause, duration, start spacer, end spacer. The first name in a multi-id message is therefore the view the current code would have reported alone. That keeps old and new reports easy to compare.

getResourceName can itself throw Resources.NotFoundException for an id with no name. Today's code has the same exposure, so I leave it alone.

The class comment has to change, because two of its claims become false: that the first missing id ends the search, and that a cast at construction enforces the root type. The comment about shared ids with PlayerBarBinding still applies and moves next to the content layout lookup. The comment about the cast running only after every lookup goes away, replaced by the comment at the new up-front check. The helpers need java.util.ArrayList and java.util.List, so I add those imports after the app.resources group.

Callers are unaffected at the surface. PlayerFragment inflates through inflate, reads getRoot(), and reads the public fields contentLayout, titleText, durationText, favoriteButton, animationView, playPauseButton and coverImage. None of those signatures or fields change, and inflate still passes its root to bind.

A test should pin down four things. A complete tile binds, and each field is the view with the matching id. A tile missing only Strings.mediaDuration produces exactly the singular message. A tile missing the cover and the duration produces the plural message with both names in that order. A FrameLayout root holding all eleven children throws ClassCastException whose message contains the FrameLayout class name, and it does so even when children are also removed.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a media item tile: a header, a content area with title, favorite button,
  * cover, Lottie animation, play/pause button and duration, plus three spacers. Callers either
- * inflate the tile with inflate or pass an inflated root to bind. bind resolves the eleven
- * children by id in a fixed order and builds the binding only when all are present; the first
- * missing id ends the search and is reported by name. The root must be a ConstraintLayout, which a
- * cast enforces at construction.
+ * inflate the tile with inflate or pass an inflated root to bind. bind first checks that the root
+ * is a ConstraintLayout and reports the actual class if not. It then resolves the eleven children
+ * by id in a fixed order and builds the binding only when all are present; every missing id is
+ * collected and reported by name in a single error, in lookup order.
  */
 package ui.binding;
 
@@ -29,6 +29,9 @@
 
 import app.resources.Strings;
 import app.resources.Styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
   @NonNull
@@ -118,87 +121,69 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Records the id being resolved so the code after the labelled block knows which lookup
-    // failed.
-    int id;
-    missingId: {
-      id = Strings.mediaHeader;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a view inflated from the wrong layout is
+    // reported as such instead of as a list of missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Media item root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so a broken layout reports all missing children at
+    // once. A child of the wrong type still throws ClassCastException at its assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat headerLayout = findRequired(rootView, Strings.mediaHeader, missingIds);
+    Space topSpacer = findRequired(rootView, Strings.mediaTopSpacer, missingIds);
+    // This id and the title, favorite and animation ids are the same constants PlayerBarBinding
+    // looks up, so which view each resolves to depends on the root being searched.
+    ConstraintLayout contentLayout = findRequired(rootView, Strings.contentLayout, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, Strings.titleText, missingIds);
+    FavoriteButton favoriteButton = findRequired(rootView, Strings.favoriteButton, missingIds);
+    AppCompatImageView coverImage = findRequired(rootView, Strings.mediaCover, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, Strings.animationView, missingIds);
+    PlayPauseButton playPauseButton = findRequired(rootView, Strings.mediaPlayPause, missingIds);
+    AppCompatTextView durationText = findRequired(rootView, Strings.mediaDuration, missingIds);
+    Space startSpacer = findRequired(rootView, Strings.startSpacer, missingIds);
+    Space endSpacer = findRequired(rootView, Strings.endSpacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new MediaItemBinding((ConstraintLayout) rootView, headerLayout, topSpacer,
+        contentLayout, titleText, favoriteButton, coverImage, animationView, playPauseButton,
+        durationText, startSpacer, endSpacer);
+  }
+
+  /**
+   * Looks up a required child and records its id when absent, so bind can continue with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the resource names of the missing ids, in lookup order. A single
+   * missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Strings.mediaTopSpacer;
-      Space topSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
-      }
-
-      // This id and the title, favorite and animation ids are the same constants PlayerBarBinding
-      // looks up, so which view each resolves to depends on the root being searched.
-      id = Strings.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = Strings.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Strings.favoriteButton;
-      FavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = Strings.mediaCover;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = Strings.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = Strings.mediaPlayPause;
-      PlayPauseButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = Strings.mediaDuration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = Strings.startSpacer;
-      Space startSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (startSpacer == null) {
-        break missingId;
-      }
-
-      id = Strings.endSpacer;
-      Space endSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (endSpacer == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after every lookup succeeded; a root of another
-      // type throws ClassCastException instead of the missing-id error.
-      return new MediaItemBinding((ConstraintLayout) rootView, headerLayout, topSpacer,
-          contentLayout, titleText, favoriteButton, coverImage, animationView, playPauseButton,
-          durationText, startSpacer, endSpacer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the failed lookup; its resource name lets the message
-    // identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
